Refreshing the requested-classes screen throws away an active search. After a user searches, pull-to-refresh, an "ACTION_REFRESH" broadcast and the retry buttons behave inconsistently: the first two reload the full, unfiltered list while the search text is still in the box, so the screen no longer matches what it says it shows. Refreshing should reload the rows currently on screen, meaning the last search that was sent, or the full list when no search is in effect. A refresh that ends on the no-connection prompt should also stop the pull-to-refresh spinner instead of leaving it turning.

There are two ways to load this screen today. sendRequestToServer fetches the unfiltered list for userId. sendSearchRequestedClass reads searchEtClass and sends its text as the filter. Every refresh route goes to the first one. onRefresh turns the spinner on and calls sendRequestToServer, and the mReceiver comment says outright that an "ACTION_REFRESH" broadcast reloads the unfiltered list, not the search results. So a user who searched "math" and then pulls to refresh gets every requested class back while "math" still sits in the search box and the clear icon still shows. The list and the box disagree, and nothing on screen tells the user the filter was dropped.

The fix is to remember which query produced the rows on screen and have refreshes repeat that query. I am adding a field, appliedSearchTerm, that starts as an empty string. sendSearchRequestedClass sets it to the term it is asked to send. sendRequestToServer clears it, because any unfiltered load means the screen no longer shows a filtered list. A small private method, refreshCurrentList, then decides: a non-empty term is sent again through the search path, and otherwise sendRequestToServer runs as it does now. onRefresh and the broadcast receiver call that method instead of sendRequestToServer.

To make that work, sendSearchRequestedClass has to stop reading the text box itself. I am giving it a searchTerm parameter. validate passes the current box text, which it has already checked with isMatch, and the Retrofit call sends searchTerm in place of searchEtClass.getText().toString(). The no-argument form is private and only called from within the file, so dropping it affects no outside caller.

I could instead have refreshes read the box text directly, running validate when it is non-empty. I rejected that because the box can hold text the user typed but never sent. Refreshing should reload what is displayed, not run a new search the user did not ask for. It would also put the isMatch Snackbar on a pull-to-refresh, which makes no sense for a gesture that carries no text. Keeping the term that was actually sent avoids both problems, and because that term already passed isMatch, resending it cannot fail validation.

The retry dialogs need the same treatment. mdialog_Retry_getclass backs both the timeout prompt and the "No Internet!!" prompt in the search path. mdialog_Retry_getSerachclass has the same shape. Both currently call the no-argument search, which rereads the box. Their Yes buttons now call refreshCurrentList. In the normal case that repeats the applied search with the stored term. If the term was cleared while the dialog was open, for example because the user emptied the box, which goes through sendRequestToServer, Yes reloads the full list instead of sending an empty filter. The No buttons stay as they are, and so does the timeout retry inside sendRequestToServer, which already reloads the unfiltered list.

The spinner is a second problem that only shows up once refresh can take the search path. sendRequestToServer stops the spinner in both of its callbacks. sendSearchRequestedClass stops it in onResponse and onFailure, but it has two early exits that never reach a callback: the branch where no ConnectivityManager is returned, and the branch where the active network is missing or not connected. Before this change no refresh could enter those branches. Now a pull-to-refresh while offline with a search applied would show the "No Internet!!" dialog and leave the spinner running indefinitely. I am adding mSwipeRefreshLayout.setRefreshing(false) to both branches and rewriting the comments there. The conMgr-null exit is no longer completely silent, and the no-connection comment now says that Yes reruns the applied search.

appliedSearchTerm is set at the top of sendSearchRequestedClass, before the getActivity check and before the network check, not only once the request is actually sent. I chose that so a user who searches while offline and then taps Yes, or pulls to refresh after reconnecting, gets the search they asked for rather than the unfiltered list. The cost is that the field can briefly name a search whose results are not yet on screen, and I think that is the better trade. The empty-result branch of the search callback, which replaces requestedClassLists with a new empty list, is unchanged. A refresh of an empty search simply asks again and, if it is still empty, shows "No Classes Available" again.

Clearing happens at the start of sendRequestToServer rather than in its onResponse. That is deliberate, because clearing in the callback would be too late for every caller that starts an unfiltered load. The callers are the text watcher when the box becomes empty, validate with an empty box, onCreateView on first load, onStart, and MyClasses, which calls sendRequestToServer directly on the fragment. In every one of those cases the intent is the full list, so the term should be dropped right away. For MyClasses nothing changes: it still gets the unfiltered list as before, and any later refresh also stays unfiltered.

Here is the first example. The user types "math", taps send, and sees the filtered rows. Then they pull down. Today onRefresh calls sendRequestToServer, the full list comes back, and the box still reads "math". With the change, appliedSearchTerm is "math", so refreshCurrentList calls sendSearchRequestedClass("math"). The progress dialog appears, and onResponse dismisses it, stops the spinner, and reattaches an adapter over the refreshed "math" results.

Here is the second example. The user taps the clear icon. setText("") fires onTextChanged, which calls sendRequestToServer, so appliedSearchTerm becomes "" and the full list loads, exactly as now. An "ACTION_REFRESH" broadcast after that finds an empty term and calls sendRequestToServer, which matches today's behaviour.

The third example is the offline case. With "math" applied and no network, a pull-to-refresh today would never reach the search path at all. With the change it does, so the spinner is stopped and "No Internet!!" is shown. Yes calls refreshCurrentList, which checks the network again before sending.

One side effect is that a refresh with a search applied now shows the non-cancellable progress dialog on top of the swipe spinner until the callback clears both. I am leaving that alone, because the search callback already expects to dismiss both, and splitting the dialog behaviour by caller would widen this change without serving the refresh feature itself.

Two comments become false and need updating. The mReceiver comment says broadcasts never reload search results, and the onRefresh comment says the spinner is stopped by sendRequestToServer's callbacks. The sendRequestToServer doc also gains a sentence saying it drops the applied term.

A test should pin down several things. After a search, onRefresh and an "ACTION_REFRESH" broadcast both send a search request with the same term, even if the box text has been edited since. After clearing the box, both of them send the unfiltered request. An offline refresh with a term applied leaves the swipe layout not refreshing. A call to sendRequestToServer from outside clears the term, so the following refresh is unfiltered.

@@ -74,6 +74,12 @@
     ArrayList<RequestedClassModel.RequestedClassList> requestedClassLists, final_requestedClassLists;
     private String userId;
     /**
+     * The search term behind the rows on screen. A search sets it before it is sent and a load of
+     * the unfiltered list clears it, so a refresh can reload the same rows instead of always
+     * falling back to the full list.
+     */
+    private String appliedSearchTerm = "";
+    /**
      * onStart re-fetches the full list only when isVisible is true and the fragment is resumed.
      */
     private Boolean isStarted = false;
@@ -113,9 +119,10 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each "ACTION_REFRESH" broadcast reloads the unfiltered list, not the search results.
+            // Each "ACTION_REFRESH" broadcast reloads what is on screen: the results of the
+            // applied search, or the unfiltered list when no search is applied.
             if (intent.getAction().equals("ACTION_REFRESH")) {
-                sendRequestToServer();
+                refreshCurrentList();
             }
         }
     };
@@ -186,9 +193,11 @@
 
     /**
      * Loads the unfiltered list, with no progress dialog and no connectivity check; only the swipe
-     * spinner is stopped when it ends.
+     * spinner is stopped when it ends. It also drops the applied search term, so later refreshes
+     * load the full list too.
      */
     public void sendRequestToServer() {
+        appliedSearchTerm = "";
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<RequestedClassModel> call = service.getRequestedClass("application/json", userId);
         call.enqueue(new Callback<RequestedClassModel>() {
@@ -242,7 +251,7 @@
                 if (!isMatch(searchEtClass.getText().toString())) {
                     Snackbar.make(searchEtClass, "Group search allows only a-Z 0-9 @ - _ , % / \\ #  ; : ) (  characters", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    sendSearchRequestedClass();
+                    sendSearchRequestedClass(searchEtClass.getText().toString());
                 }
             }
         } catch (Exception e) {
@@ -251,17 +260,20 @@
     }
 
     /**
-     * Runs only while an activity is attached; it checks the active network first and shows a
-     * retry dialog instead of sending when there is none.
-     */
-    private void sendSearchRequestedClass() {
+     * Searches for searchTerm and records it as the applied term, so a refresh or a retry repeats
+     * this search. Runs only while an activity is attached; it checks the active network first and
+     * shows a retry dialog instead of sending when there is none.
+     */
+    private void sendSearchRequestedClass(String searchTerm) {
+        appliedSearchTerm = searchTerm;
         if (getActivity() != null) {
             ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conMgr == null) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // A missing ConnectivityManager ends the method silently, with no dialog and no
-            // request.
+            // A missing ConnectivityManager ends the method with no dialog and no request; only a
+            // running refresh spinner is stopped, as no callback will stop it.
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
                 // The dialog cannot be cancelled, so it stays up until a callback dismisses it.
@@ -273,8 +285,8 @@
                 }
                 mProgressDialog.show();
                 GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-                // The current search text is sent with the user id as the filter.
-                Call<RequestedClassModel> call = service.getRequestedClassList("application/json", userId, searchEtClass.getText().toString());
+                // The given search term is sent with the user id as the filter.
+                Call<RequestedClassModel> call = service.getRequestedClassList("application/json", userId, searchTerm);
                 call.enqueue(new Callback<RequestedClassModel>() {
                     @Override
                     public void onResponse(Call<RequestedClassModel> call, Response<RequestedClassModel> response) {
@@ -367,8 +379,9 @@
                 });
 
             } else {
-                // Yes re-runs the search, which checks the network again before sending; No only
-                // closes the dialog.
+                // A refresh spinner is stopped before asking. Yes re-runs the applied search, which
+                // checks the network again before sending; No only closes the dialog.
+                mSwipeRefreshLayout.setRefreshing(false);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setTitle("No Internet!!");
                 alertDialogBuilder.setMessage("No Internet Connection Available.Do you want to try again?").setPositiveButton("Yes", mdialog_Retry_getclass)
@@ -380,10 +393,11 @@
     DialogInterface.OnClickListener mdialog_Retry_getSerachclass = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Yes repeats the search with the current text; No closes the dialog.
+            // Yes repeats the applied search, or loads the full list if none is applied; No closes
+            // the dialog.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: //Yes button clicked
-                    sendSearchRequestedClass();
+                    refreshCurrentList();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE: //No button clicked
@@ -409,7 +423,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: //Yes button clicked
-                    sendSearchRequestedClass();
+                    refreshCurrentList();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE: //No button clicked
                     dialog.dismiss();
@@ -421,13 +435,25 @@
     @Override
     public void onRefresh() {
         // The spinner colours are set on every refresh; the spinner is turned on here and turned
-        // off by either callback of sendRequestToServer.
+        // off by whichever request refreshCurrentList sends, or before its no-connection prompt.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
         mSwipeRefreshLayout.setRefreshing(true);
-        sendRequestToServer();
+        refreshCurrentList();
+    }
+
+    /**
+     * Reloads the rows on screen: the applied search is sent again when there is one, otherwise
+     * the unfiltered list is loaded. Text typed into the search box but not yet sent is ignored.
+     */
+    private void refreshCurrentList() {
+        if (appliedSearchTerm != null && !appliedSearchTerm.isEmpty()) {
+            sendSearchRequestedClass(appliedSearchTerm);
+        } else {
+            sendRequestToServer();
+        }
     }
 
 }
